The blank-value enforcement tests cover only half of the behaviour. Today the one test proves that a blank Priority is refused for change requests once their EnforceBlankValues file is there, and is still accepted for topics. Nothing shows that a repository without any such file accepts blank values everywhere. Nothing shows that the rule works the same way round when the file names Topic. Nothing shows that enforcement leaves ordinary, named values alone. The tests should cover these cases so a regression in how the per-type file is found or applied cannot slip through.

The test helper `blankPriority` builds a new item of a given type under a two-step workflow that requires Priority. It reaches into the item type's enumerated Priority property and sets the display name of value 0 to an empty translation. Then it wraps the item in an `ItemWrapper` and puts 0 into Priority. The single test using it writes `ChangeRequest.EnforceBlankValues.xml` into the copied repository. It asserts that `WorkflowHelper.validateRequired` fails for a ChangeRequest and passes for a Topic.

That is one data point for a rule with three sides. First, the no-file default has no test of its own. It only follows indirectly from the Topic assertion, which runs alongside a ChangeRequest file. Second, the per-type lookup is exercised for one type name only. A lookup that wrongly tied enforcement to ChangeRequest, or to whichever type happened to come first, would still pass. Third, no test checks that enforcement stays narrow. With the file present, a Priority whose value carries a real name must still validate. Otherwise an implementation that refused every enumerated value under enforcement would look correct.

The third case needs a value with a chosen, non-blank name. `blankPriority` hard-codes the empty string passed to `com.starteam.Translations`. I generalise it into `namedPriority(View, String, String)`, which takes the display name, and `blankPriority` becomes a one-line call with "". Existing callers of `blankPriority` keep their behaviour exactly. I prefer a named parameter over duplicating the whole builder, because the builder's workflow and property fiddling should live in one place. I also prefer it over setting names inline in each test, which would scatter the cast to `EnumeratedProperty`.

One subtlety shapes the assertions. The helper changes value 0 of the property on the item's type, not on the item. That is probably shared by every item of that type in the view, so the last helper call for a type decides the name. Each assertion builds its wrapper and validates it right away, within one expression. The check therefore sees the name that its own helper call just set. I keep that pattern in every new line rather than building several wrappers up front and validating them later.

In the existing test I add one assertion after the two present ones: `namedPriority(view, "ChangeRequest", "High")` must validate, with the ChangeRequest file in place. Under the present lines the only ChangeRequest case gives false, for a blank name. With the new line, the same type under the same file gives true once the value is called "High". That pins enforcement to blankness rather than to the type.

A new test, `acceptsBlankValuesWithoutEnforcement`, copies the repository and writes no file. It expects true for blank values of both ChangeRequest and Topic. This rests on the copied repository shipping no EnforceBlankValues files of its own. That is probably so, since the existing test has to write the ChangeRequest one itself and expects a blank Topic to pass.

A second new test, `enforcesBlankValuesForTopicOnly`, writes `Topic.EnforceBlankValues.xml` instead. It expects a blank Topic to fail and a blank ChangeRequest to pass. It also expects a Topic value named "Low" to pass. So for the same inputs as the existing test, a blank ChangeRequest and a blank Topic, the expected results swap when the file names the other type. That is exactly what distinguishes a real per-type lookup from one that only happens to match ChangeRequest.

None of this touches `requiring` or the attachment test, and no production behaviour changes. The new test file paths sit in the same "StarFlow Extensions/Projects/Demo" folder that the existing test already writes to. So the directory is known to exist in the copied repository, and no setup beyond `TestRepository.copy` is needed.

@@ -35,10 +35,16 @@
 	/** A new item of the type under a workflow that requires Priority, which holds a value with a blank name. */
 	static ItemWrapper blankPriority(View view, String type) throws Exception
 	{
+		return namedPriority(view, type, "");
+	}
+
+	/** A new item of the type under a workflow that requires Priority, which holds a value with the given name. */
+	static ItemWrapper namedPriority(View view, String type, String name) throws Exception
+	{
 		Workflow workflow = requiring(type, "Priority");
 		Item item = Item.createItem(type, view.getRootFolder());
 		((com.starteam.EnumeratedProperty) item.getType().propertyForName("Priority").unwrap())
-			.findValue(0).setDisplayNameTranslations(new com.starteam.Translations(""));
+			.findValue(0).setDisplayNameTranslations(new com.starteam.Translations(name));
 		ItemWrapper wrapper = new ItemWrapper(item, workflow, "Status");
 		wrapper.put("Priority", 0);
 		return wrapper;
@@ -51,6 +57,17 @@
 		Files.writeString(TestRepository.copy(dir).resolve("StarFlow Extensions/Projects/Demo/ChangeRequest.EnforceBlankValues.xml"), "<enforce/>");
 		View view = Demo.view(Demo.logOn("alice", "alice1"));
 		assertFalse(WorkflowHelper.validateRequired(blankPriority(view, "ChangeRequest"), "Priority"));
+		assertTrue(WorkflowHelper.validateRequired(blankPriority(view, "Topic"), "Priority"));
+		assertTrue(WorkflowHelper.validateRequired(namedPriority(view, "ChangeRequest", "High"), "Priority"));
+	}
+
+	/** Without an EnforceBlankValues file, a blank enumerated value is accepted for every type. */
+	@Test
+	void acceptsBlankValuesWithoutEnforcement(@TempDir Path dir) throws Exception
+	{
+		TestRepository.copy(dir);
+		View view = Demo.view(Demo.logOn("alice", "alice1"));
+		assertTrue(WorkflowHelper.validateRequired(blankPriority(view, "ChangeRequest"), "Priority"));
 		assertTrue(WorkflowHelper.validateRequired(blankPriority(view, "Topic"), "Priority"));
 	}
 
@@ -70,4 +87,15 @@
 		cr.update();
 		assertFalse(cr.isNew());
 	}
+
+	/** The EnforceBlankValues file of Topic enforces blank values for topics and leaves change requests alone. */
+	@Test
+	void enforcesBlankValuesForTopicOnly(@TempDir Path dir) throws Exception
+	{
+		Files.writeString(TestRepository.copy(dir).resolve("StarFlow Extensions/Projects/Demo/Topic.EnforceBlankValues.xml"), "<enforce/>");
+		View view = Demo.view(Demo.logOn("alice", "alice1"));
+		assertFalse(WorkflowHelper.validateRequired(blankPriority(view, "Topic"), "Priority"));
+		assertTrue(WorkflowHelper.validateRequired(blankPriority(view, "ChangeRequest"), "Priority"));
+		assertTrue(WorkflowHelper.validateRequired(namedPriority(view, "Topic", "Low"), "Priority"));
+	}
 }
